A menu item uses -1 for "no text color chosen", but -1 is also the color int for opaque white. An item built with white text therefore looks the same as one that never set a color. Let an item report whether a color was chosen, whatever its value, and let a reused builder go back to no choice. The color value that items return today must not change.

The builder's textColor field starts at -1, and its comment says that MenuAdapter takes that value as "not set" and falls back to its default color resource. The setter wants a resolved color int, though, and among color ints 0xFFFFFFFF is opaque white, which as a signed Java int is exactly -1. So the marker lies inside the range of legitimate values. The setter only stores the number, and build() passes on only the number, so by the time an item exists the fact that somebody asked for white is lost.

Two builders show it. With new Builder("A").build(), getTextColor() gives -1. With new Builder("A").textColor(0xFFFFFFFF).build(), getTextColor() gives -1 as well, and nothing else on the item tells the two apart. With the new lines both color values stay -1, but hasTextColor() is false for the first and true for the second. A color such as 0xFF000000 gives its own value and true.

I prefer a separate boolean to another marker number. Any int is a possible color, so a different marker would only move the collision, and it would also break the documented reading of -1 in MenuAdapter. Nudging white to a nearly white value would hide the problem and return a color the caller never passed. Size and background do not need the same treatment: -1 is not a sensible sp size, and it is not a drawable id anyone would pass on purpose. The flag is final on the item like its neighbours and goes in through the private constructor, whose only call is the one in build(), so the longer parameter list reaches no outside caller.

One consequence needs a counterpart. Since every call to textColor now counts as a choice, -1 included, a builder that is reused for several items would have no way back to "not chosen". The comment in build() explicitly allows such reuse, so I add useDefaultTextColor(), which resets both the value and the flag. Callers that only construct a builder with a text, as the language switchers do, get the same color value as before and a flag of false. Drawing does not change by itself: MenuAdapter still goes by -1, and it probably needs a small follow-up to ask the item instead. Before that, it is worth checking whether any caller passes -1 to textColor meaning "default", because such a row would then turn white.

A test should pin down the untouched builder, white, and an ordinary color, checking the value and the flag together each time. It should also build a white item, call useDefaultTextColor() on the same builder and build again: the second item reports -1 and false, while the first still reports true, which shows that the flag is copied at build time like the other values.

@@ -18,20 +18,31 @@
     private final int backgroundRes;
     private final String text;
     private final boolean isSeparated;
+    private final boolean hasTextColor;
 
     /**
      * Private so instances come only from Builder.build().
      */
-    private MenuItem(int textSize, int textColor, int backgroundRes, String text, boolean isSeparated) {
+    private MenuItem(int textSize, int textColor, int backgroundRes, String text, boolean isSeparated,
+                     boolean hasTextColor) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
         this.text = text;
         this.isSeparated = isSeparated;
+        this.hasTextColor = hasTextColor;
     }
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * True when a text color was chosen in the Builder. getTextColor() alone cannot tell, since
+     * opaque white is also -1.
+     */
+    public boolean hasTextColor() {
+        return hasTextColor;
     }
 
     public int getTextColor() {
@@ -61,6 +72,10 @@
          */
         private int textColor = -1;
         /**
+         * Tells a chosen opaque white, whose color int is also -1, from "not set".
+         */
+        private boolean hasTextColor = false;
+        /**
          * -1 marks "not set"; the row keeps the selector picked from its position.
          */
         private int backgroundRes = -1;
@@ -84,10 +99,21 @@
 
         /**
          * A resolved color int, not a resource id, since MenuAdapter passes it straight to
-         * setTextColor.
+         * setTextColor. Every value counts as chosen, -1 (opaque white) included; see
+         * MenuItem.hasTextColor().
          */
         public Builder textColor(int textColor) {
             this.textColor = textColor;
+            this.hasTextColor = true;
+            return this;
+        }
+
+        /**
+         * Drops a color chosen earlier, for a builder that is reused for more items.
+         */
+        public Builder useDefaultTextColor() {
+            this.textColor = -1;
+            this.hasTextColor = false;
             return this;
         }
 
@@ -111,7 +137,7 @@
             }
             // Copies the current builder values, so the builder can be changed and reused for more
             // items.
-            return new MenuItem(textSize, textColor, backgroundRes, text, isSeparated);
+            return new MenuItem(textSize, textColor, backgroundRes, text, isSeparated, hasTextColor);
         }
     }
 }
